The candle chart puts a day's readings under the wrong day when one day has more than one entry. Only the newest entry of the day lands on its own slot. Each extra entry from the same day is pushed back one slot, and every older day after it moves back as well. An entry dated a day or more past the current calendar is also drawn on today's slot. Each slot should show only an entry from its own day. When a day has several entries, the newest should win and the rest should be dropped. Entries dated past the first slot's day should not appear.

`prepareData` walks the slots from newest to oldest. For slot `i`, `endDate` is the current calendar moved back `i` days. It also keeps a single `listIndex` into the high and low lists, starting from the end. After skipping entries whose high date is null, it takes the entry at `listIndex` when its date is on or after `endDate`, turns it into a candle at x = `numEntries - 1 - i`, and decrements `listIndex`. There is only a lower bound. Nothing checks that the entry is older than the day the slot stands for.

That missing upper bound causes the drift. Take a week with the current calendar at the start of day D and three entries: D 09:00, D 07:00 and D-1 08:00. Slot 0 (x = 6) takes D 09:00. Slot 1 has `endDate` D-1 00:00, and D 07:00 is after that, so D's earlier reading is drawn at x = 5 as if it were yesterday's. Slot 2 then takes the D-1 entry at x = 4, which is one day off. Each extra same-day entry costs one slot of shift for everything older. An entry dated D+3 fares no better. It passes the on-or-after test at slot 0 and shows as today.

I want each slot to be a half-open window. It starts at `endDate`, which keeps the existing on-or-after rule, and ends one day later, exclusive. I'll keep a `slotEnd` date next to `endDate`. Before the loop it is a clone of the calendar moved forward one day. At the bottom of each iteration it takes the old `endDate` before the calendar steps back, because the next older slot ends where this one starts. Cloning the calendar keeps `getCurrentCalendar()`'s time of day as it is. So the window is exactly one day from wherever the current code already starts counting, and the lower-bound behaviour the bar graph shares is unchanged.

The skip loop is the right place for the upper bound. It already discards entries that cannot fill any slot, namely those with null dates. An entry at or after `slotEnd` is in the same position. Slots only get older from here, so it can never fit a later slot. Discarding it, rather than leaving it for an older slot, is the point of the fix. Since the walk starts at the newest index, the first entry that survives for a day is the newest one, and older entries from that day are dropped as the next slot is checked. An alternative would be a separate "last used day" variable compared after a match. That handles duplicates but not future-dated entries, and it adds a second notion of the current day. The window covers both cases with one comparison.

With the new lines, the example plays out as follows. Slot 0 takes D 09:00. Slot 1's window is [D-1, D). D 07:00 is not before D, so it is skipped, and D-1 08:00 fills x = 5. For the D+3 entry, slot 0's window is [D, D+1). The entry is not before `slotEnd`, so it is dropped and the next entry is considered for today. If no entry belongs to a slot, the existing branch still leaves the slot empty and keeps the entry for an older one.

Several things follow from this. Fewer entries may now be consumed, so `highLineChartEntryList` may be shorter than before. The existing check that adds transparent bars when it is below `numEntries` already covers that. The null-date check stays first in the skip condition, so `before` is never called on null. Only the high series' dates are tested, as before, and the paired low entry is still taken at the same index. The `entryDate != null` test in the branch becomes redundant but is harmless, and I leave it. I need to fix two comments that the new behaviour makes false: the header, which should say how a day's several entries are handled, and the comment on the on-or-after test.

For `OneDay`, `numEntries` is 1, so only slot 0 runs. Its window is one day from the current calendar, and a second reading that day no longer matters, because the newest is taken and nothing older can be used anyway. An entry exactly at `slotEnd` belongs to the next newer day, so it is excluded. An entry exactly at `endDate` is included, as today.

A test should build a week with two entries on day D and one on D-1. It should expect candles at x = 6 and x = 5 only, with the newer D values at x = 6. A second case should place an entry two days after the current calendar and expect no candle at x = 6 from it. A third case checks the exact boundaries: an entry equal to `endDate` fills the slot, and one equal to `slotEnd` does not.

@@ -2,8 +2,10 @@
  * Builds candle chart data that shows a daily high and low range for each period that has a graph.
  * The first two legends name the high and low series, which are read with one shared index, so
  * entries at the same index are treated as the same day. Walking back one day per slot from the
- * current calendar, each matched day becomes a candle whose body spans low to high, with its
- * shadow one unit past each end. Hollow circles mark the high and low, drawn by two line sets.
+ * current calendar, an entry fills a slot only if it falls within that slot's day; when one day
+ * has several entries the newest is used and the rest are dropped. Each matched day becomes a
+ * candle whose body spans low to high, with its shadow one unit past each end. Hollow circles
+ * mark the high and low, drawn by two line sets.
  * When fewer days match than there are slots, a transparent bar set keeps the full x range.
  */
 package com.ellator.progress;
@@ -92,6 +94,10 @@
 
             Calendar calendar = getCurrentCalendar();
             Date endDate = calendar.getTime();
+            // Each slot covers one day, from endDate up to but not including slotEnd.
+            Calendar slotEndCalendar = (Calendar) calendar.clone();
+            slotEndCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            Date slotEnd = slotEndCalendar.getTime();
 
             List<CandleEntry> candleChartEntryList = new ArrayList<>();
             List<Entry> highLineChartEntryList = new ArrayList<>();
@@ -101,8 +107,12 @@
 
             for (int i = 0; i < numEntries; ++i) {
                 // Only the high series' dates are checked; the low entry at the same index is used
-                // as it is.
-                while (listIndex > -1 && highValues.get(listIndex).getEntryDate() == null) {
+                // as it is. Entries without a date are skipped, and so are entries at or after
+                // slotEnd: they are newer than this slot's day, so they are either a second entry
+                // on a day that already has its candle or dated past the first slot's day, and
+                // they are dropped instead of being pushed into an older slot.
+                while (listIndex > -1 && (highValues.get(listIndex).getEntryDate() == null
+                        || !highValues.get(listIndex).getEntryDate().before(slotEnd))) {
                     listIndex--;
                 }
                 if (listIndex > -1) {
@@ -111,8 +121,9 @@
 
                     Date entryDate = highEntry.getEntryDate();
 
-                    // Uses the same on-or-after rule as the bar graph, but a slot with no match
-                    // gets no candle and no circles, and the entry stays for an older slot.
+                    // The entry is before slotEnd, so the same on-or-after rule as the bar graph
+                    // places it within this slot's day. A slot with no match gets no candle and
+                    // no circles, and the entry stays for an older slot.
                     if (entryDate != null && (entryDate.after(endDate) || entryDate.equals(endDate))) {
                         // Taking max and min keeps high at or above low even if the two series are
                         // swapped. For example, values 80 and 120 give a body from 120 to 80 and a
@@ -139,6 +150,8 @@
                         listIndex--;
                     }
                 }
+                // The next older slot ends where this one starts.
+                slotEnd = endDate;
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
                 endDate = calendar.getTime();
             }
